The time area of an old-activity page does not always show the right row. The start-time row is never shown or hidden by the adapter, so it keeps whatever the layout declares. Either countdown pages carry a stray start-time row, or activities without an end time show neither a countdown nor their start date. The clock is also read several times while deciding a page's state. Near a start or end boundary, the remaining time can come out negative. Each page should show exactly one of the two rows, with a non-negative countdown.

The block in instantiateItem that decides the time state of a page does three jobs at once. It picks the status icon, it sets the label in tv_status, and it computes `day`, the milliseconds that are then handed to Util.formatTime and split into the eight digit views. It first forces ll_time to VISIBLE. Then it branches: not started yet, started with an end time, or started without one. Only the last branch touches the layout's visibility again, by hiding ll_time and filling tv_starttime with the formatted start date and weekday.

The first problem is ll_starttime. instantiateItem looks it up, but it is never used. Every branch leaves the start-time row in the state the layout file gives it, which I still have to check. Both outcomes are wrong somewhere. If the row is visible by default, a page counting down to its start or end also shows a start-time row whose text was never set. If the row is gone by default, an activity without maxTime loses its countdown row and never shows the start date that was carefully formatted for it. In that case the page has no time information at all. A pager page is inflated fresh each time, so the wrong state comes from the layout default and not from reuse. That makes it consistent, not intermittent.

The second problem is how the clock and the dates are read. In the not-started branch, Util.dateToLong(activity.minTime) is compared with one call to System.currentTimeMillis(). Then both are evaluated again to compute `day`. In the started branch, `dateToLong(maxTime) - currentTimeMillis() > 0` is checked, and then a second subtraction with a fresh clock reading is stored. Between the check and the subtraction the boundary can pass.

Here is an example. The start lies 5 ms after the first reading, so the branch for "距开始：" is taken. If the second reading is 7 ms after the first, `day` becomes -2. A page is then labelled as not started with a negative duration. What Util.formatTime makes of a negative value is probably not two clean digits per part. The substring calls right after it assume every part has at least two characters, so the risk is either a stray minus sign in the first digit view or a failure to bind the page. With one clock reading, the same inputs give a `day` of 5, and the check and the value can never disagree.

I want one consistent decision per page. I will read the clock once and parse each date once. I will set both rows explicitly in every branch, so exactly one of them is visible: the start-time row for a started activity without an end time, and the countdown row everywhere else. The result is always non-negative, because each subtraction happens only under the comparison that guarantees it: `start > now` or `end > now`.

I could patch the existing block in place. I could add `ll_starttime.setVisibility` next to each `ll_time` handling and hoist a `now` variable above the if. That works, but the block is already a nested if/else that assigns `day` in two places and leaves it at 0 in two others by falling through. Moving the decision into a private method that returns the milliseconds makes each branch end with an explicit return. The 0 cases for "ended" and "no end time" then sit right where they are decided, and instantiateItem shrinks to one call. A small second helper sets the two rows together, so they cannot drift apart again: one flag shows ll_time and hides ll_starttime, or the reverse. I keep the helper private. No other class uses it, and the constructor and overrides stay untouched. The two places that construct this adapter from the fragment keep working as before.

The branch order stays the same as today. "Not started" is checked first from minTime. Then an empty maxTime means "no end time". Then a future maxTime means "running", and anything else means "over". The labels "距开始：" and "距结束：" stay as they are. The start-time text is built exactly as before, from Util.dateToYYYYMMDD and Util.getWeekOfDate. The icons per state stay the same: ico_prestart, ico_starting for running and for no end time, and ico_isover.

One condition reads slightly differently without changing its meaning. The old `dateToLong(maxTime) - now > 0` becomes `end > now`. For real timestamps these are equivalent, because the subtraction cannot overflow with millisecond dates.

As today, tv_status is not touched in the no-end-time branch. With the countdown row hidden, the label is probably inside or next to that row and not seen there, but that should be checked in the layout. The ended case still shows the countdown row with the "距结束：" label and a zero duration, as it does now. Changing that would be a separate decision about how finished activities should look, so I leave it.

The comment above the old block says ll_time is "always shown first" and only the no-end-time branch hides it again. That becomes false, since both rows are now set per branch, so I replace it with a comment on the call that describes what the returned value means. The file's header comment lists what a page shows: the image, a countdown, the badge and the view count. It never mentions the start date, which is the whole point of the second row, so I update that sentence to say a page shows either a countdown or, when there is no end time, the start date.

Nothing outside the time area changes. The digit tags that combine a prefix with activity.id stay the same, so anything that later finds the digit views by tag still finds them. The badge logic, the click handlers and the navigation in goActivityDetail are left alone. A periodic updater that rewrites the digits probably keeps working, since it sees the same views with the same tags. The only difference is that on pages where a boundary was just crossed, it starts from a non-negative value.

Here is a second example, for the row visibility. Take an activity whose minTime is yesterday and whose maxTime is empty. Today ll_time is hidden, and ll_starttime keeps its default. If that default is gone, the page shows nothing about time, even though tv_starttime holds "开始时间：" followed by the date and weekday. After the change, ll_time is gone, ll_starttime is visible, and the same text is shown.

Now take an activity that starts in two days. Today the countdown row is visible, and the start-time row is visible too if the layout shows it by default. After the change, only the countdown row is visible.

A test should bind one page for each of the four states and assert the visibility of ll_time and ll_starttime, the icon chosen, and the label. It should also pin down the boundary: with a minTime that is at or just before the current time, the page must not take the not-started branch with a negative duration, and the digit views must contain only digits. If the clock cannot be injected, comparing against a minTime a few milliseconds in the future and checking that no digit view starts with a minus sign is a workable stand-in. Finally, the test should cover an activity with an empty maxTime and a past minTime, asserting that the start-time row is visible and carries the formatted date.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per activity in a simpler layout than the main activity adapter. It shows
- * the image, a countdown, a "new" badge and the raw view count, and leaves the reward status and
+ * the image, either a countdown or, for a started activity without an end time, the start date, a
+ * "new" badge and the raw view count, and leaves the reward status and
  * k-formatted counts out. instantiateItem binds the list item at a position, adds the view to the
  * container and returns it as the key, which destroyItem and isViewFromObject depend on. Tapping
  * the comment area only shows a toast. Tapping the page posts a refresh event and then opens
@@ -86,31 +87,10 @@
 
 		final PlatformFramework5_Activity activity = list.get(position);
 		ImageLoader.getInstance().displayImage(activity.imageUrl, iv_img, option);
-		// Always shown first. Only the branch for a missing end time hides it again.
-		ll_time.setVisibility(View.VISIBLE);
-		// Milliseconds left until the start or end. It stays 0 for ended activities or ones with
-		// no end time.
-		long day = 0;
-		if (Util.dateToLong(activity.minTime) > System.currentTimeMillis()) {// 显示开始
-			iv_status.setImageResource(R.drawable.ico_prestart);
-			tv_status.setText("距开始：");
-			day = Util.dateToLong(activity.minTime) - System.currentTimeMillis();
-		} else {// 结束，或者进行中
-			if (!TextUtils.isEmpty(activity.maxTime)) {
-				tv_status.setText("距结束：");
-				if (Util.dateToLong(activity.maxTime) - System.currentTimeMillis() > 0) {// 显示进行中
-					day = Util.dateToLong(activity.maxTime) - System.currentTimeMillis();
-					iv_status.setImageResource(R.drawable.ico_starting);
-				} else {
-					iv_status.setImageResource(R.drawable.ico_isover);
-				}
-			} else {
-				ll_time.setVisibility(View.GONE);
-				String strDate = Util.dateToYYYYMMDD(activity.minTime);
-				tv_starttime.setText("开始时间：" + strDate + "(" + Util.getWeekOfDate(strDate) + ")");
-				iv_status.setImageResource(R.drawable.ico_starting);
-			}
-		}
+		// Decides the status icon, the label and which of the countdown row and the start time row
+		// is shown. The result is the milliseconds left until the start or end, never negative, and
+		// 0 for ended activities or ones with no end time.
+		long day = bindTimeState(activity, iv_status, tv_status, tv_starttime, ll_time, ll_starttime);
 		// Every part needs two or more characters, since the first two characters of each fill the
 		// paired digit views.
 		String[] times = Util.formatTime(day);
@@ -178,6 +158,50 @@
 			}
 		});
 		return item;
+	}
+
+	/**
+	 * Binds the time state of one page from a single reading of the clock, so that the state that
+	 * is chosen and the remaining time always agree and the remaining time is never negative. The
+	 * countdown row and the start time row are both set explicitly, since exactly one of them
+	 * belongs on the page: the start time row for a started activity without an end time, the
+	 * countdown row otherwise.
+	 */
+	private long bindTimeState(PlatformFramework5_Activity activity, ImageView iv_status, TextView tv_status,
+			TextView tv_starttime, LinearLayout ll_time, LinearLayout ll_starttime) {
+		long now = System.currentTimeMillis();
+		long start = Util.dateToLong(activity.minTime);
+		if (start > now) {// 显示开始
+			showTimeRow(ll_time, ll_starttime, true);
+			iv_status.setImageResource(R.drawable.ico_prestart);
+			tv_status.setText("距开始：");
+			return start - now;
+		}
+		// 结束，或者进行中
+		if (TextUtils.isEmpty(activity.maxTime)) {
+			showTimeRow(ll_time, ll_starttime, false);
+			String strDate = Util.dateToYYYYMMDD(activity.minTime);
+			tv_starttime.setText("开始时间：" + strDate + "(" + Util.getWeekOfDate(strDate) + ")");
+			iv_status.setImageResource(R.drawable.ico_starting);
+			return 0;
+		}
+		showTimeRow(ll_time, ll_starttime, true);
+		tv_status.setText("距结束：");
+		long end = Util.dateToLong(activity.maxTime);
+		if (end > now) {// 显示进行中
+			iv_status.setImageResource(R.drawable.ico_starting);
+			return end - now;
+		}
+		iv_status.setImageResource(R.drawable.ico_isover);
+		return 0;
+	}
+
+	/**
+	 * Shows the countdown row and hides the start time row, or the other way round.
+	 */
+	private void showTimeRow(LinearLayout ll_time, LinearLayout ll_starttime, boolean countdown) {
+		ll_time.setVisibility(countdown ? View.VISIBLE : View.GONE);
+		ll_starttime.setVisibility(countdown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
